The reportClockDirection methods can print a verdict that contradicts the clock. Each verdict is pieced together from separate looks at the time, so a clock set back partway through a call can be announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. For a diagnostic, that is the one answer it must not get wrong. Every variant should report a direction that is true of one pair of readings. The three messages stay as they are, though "Time stood still!" may appear slightly more often on quick calls.

Each reportClockDirection method stores a baseline in before and then decides between three messages. The trouble is how it decides: the first condition calls System.currentTimeMillis() and tests whether the result is smaller than before, and if that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The two tests look like a three-way comparison of the same two numbers, but they are about two different later moments. The final else is only sound if both tests saw the same value, and nothing guarantees that.

The worst case is the one these methods exist to spot. Say before is 1000, the first check reads 1000, and the wall clock is then set back so the second check reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading in that call was ever above the baseline. With one later reading shared by both conditions, the same sequence gives after as 1000 and prints "Time stood still!", which is true of the pair compared. If the single reading lands after the step instead, after is 990 and the method prints "Time travelling, woo hoo!".

There is a milder error in the other direction. With before at 1000, a first check at 1001 and a second at 1000 after a small backward correction, the present code prints "Time stood still!", although the clock had moved on and come back. Under the new lines after is 1001, both conditions are false, and the forward message is printed. In each case the message follows from two numbers that are fixed before any decision is made.

I take the second reading into a local called after, directly below before, and let both conditions use it. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really means that after is larger than before. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall-clock changes, so the travelling message would lose its purpose. Reordering the conditions while keeping two calls would only move the gap somewhere else.

A shared helper is tempting, since the ten methods carry the same comparison. I leave them self-contained, because the fault is a single misplaced clock call in each and a local variable cures it without introducing a new dependency between methods. The cost is repeating the same small correction ten times. It has to be made in all ten, though: a variant left behind would keep giving the faulty verdict under a name that promises the same check.

One visible effect needs stating. Today a call that crosses a millisecond boundary between the two checks, for instance 1000, 1000 and then 1001, falls through to the forward message. With the single reading, after is 1000 and the call says that time stood still. That is correct for the pair it compares, but it means the still message can turn up a little more often on fast calls. Anything that treats the forward message as a sign of a healthy clock was already exposed to this, since all readings can fall in one millisecond now. The message texts and the one line per call do not change.

The comment on the first method speaks of comparing the baseline with fresh ones, in the plural, which stops being true, so I reword it to mention a single later reading. The inline remark that a smaller reading means the wall clock was set back after before was taken still holds, and it stays above the first condition.

As for tests, the methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the ten variants, with System.out captured, writes exactly one line and that the line is one of the three known messages. It should not insist on which one, because that depends on the millisecond in which the call lands. The consistency of the verdict itself is best confirmed by reading: one baseline, one later value, and no clock call inside a condition.

@@ -101,15 +101,16 @@
     }
 
     /**
-     * Compares a baseline reading with fresh ones and prints one of three lines. Every branch
+     * Compares a baseline reading with a single later one and prints one of three lines. Every branch
      * prints, so each call writes exactly one line.
      */
     public void reportClockDirection() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A smaller reading here means the system wall clock was set back after before was taken.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
      */
     public void reportClockDirection2() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void reportClockDirection3() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     public void reportClockDirection4() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void reportClockDirection5() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void reportClockDirection6() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
     public void reportClockDirection7() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
     public void reportClockDirection8() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +281,10 @@
 
     public void reportClockDirection9() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +293,10 @@
 
     public void reportClockDirection10() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
